The L-profile catalogue keeps its row count as a separate hard-coded number that has to be kept in step with the length of every data array by hand. Adding or removing a row means remembering to touch that number too. If they drift apart, the constructor either fails with a bare index error or quietly leaves rows out of the selection dialog. The catalogue should work out its row count from the table itself. If the columns ever disagree in length, it should fail clearly at construction. The 39 rows and their order stay exactly as they are.

Today the class declares `int count = 39;` next to ten parallel double arrays, and the constructor loops `for (int i=0; i<count; i++)`, building one LProfile per index. The field's own javadoc admits the coupling: legWidths holds exactly 39 entries, so a new row means raising this and extending every array. The header comment says the same in another way, that each array needs at least count entries for the constructor to finish. The same fact, the table length, is stated twice, once in the data and once as a literal. Nothing ties the two together.

That duplication causes two kinds of failure. If someone appends a row to all ten arrays but forgets `count`, the loop stops at 39. The new section never reaches `profiles`, and since callers iterate up to `getCount()`, it never shows up in the dialog. If someone raises `count` but misses one array, `new LProfile(...)` reads past the end of that array and throws ArrayIndexOutOfBoundsException. The exception does not say which column is short.

I want `count` to come from the data. I cannot simply write `int count = legWidths.length;` because `count` is declared above `legWidths`. A simple-name reference in a field initializer before the field's declaration is an illegal forward reference. Moving the field would work, but the constructor has to touch every column anyway, so I set `count` there. The constructor gathers the ten arrays into a local `double[][] columns` in the same order it already passes them to LProfile. It takes `count = legWidths.length` and checks that every column has that length. If one does not, it throws IllegalStateException with a message giving the found and expected lengths. Only then does it run the existing loop unchanged.

I considered restructuring the table into one row literal per profile, which would make mismatches impossible by construction. That rewrites all 39 rows and mixes a data reshuffle into a small cleanup, so I keep the column layout the class already uses. Deriving `count` alone, without a length check, would turn a forgotten short column into the same unexplained index error as before. The check is what makes the derived count safe to trust. I take legWidths as the reference column because the field comment already treats it as the one that defines the rows.

For the current table, every one of the ten arrays holds 39 entries. So `count` becomes 39, the check passes, and the loop builds the same 39 profiles in the same order. For example, index 0 still gives legWidth 20, thickness 3, area 112, and index 38 still gives 200, 16, 6180. `getCount()` still returns 39, so the dialog and the per-profile table keep iterating over the same range and reading `getProfiles().get(i)` as before.

Now take a hypothetical 40th row added to every column except radiiOfGyrationV. The present code would still build 39 profiles and silently drop the new one. The new code sets `count` to 40 and stops at the check, with a message saying a column has 39 entries where 40 are expected. If instead all ten columns grow to 40, the new code builds 40 profiles with no other change, which is exactly what the old comment asked people to do by hand.

Several comments have to follow. The header sentence about needing at least count entries becomes a statement that every array must hold the same number of entries and that the row count follows from legWidths. The field javadoc no longer describes a literal to raise; it says the constructor sets the value from legWidths.length after checking the other columns. I also give `getCount()` a short javadoc, since it is the bound every caller loops to and it now always equals the size of the built list. The field stays package-private with the same name, and `getCount()` and `getProfiles()` keep their signatures.

A test should construct the catalogue and assert that `getCount()` equals 39 and equals `getProfiles().size()`. It should also check the first and last rows' leg width and thickness, so that any reordering or truncation shows up.

@@ -1,8 +1,8 @@
 /*
  * Builds 39 L sections from parallel arrays, one LProfile per index, and returns the list for the
- * selection dialog. Index i in every array belongs to the same row, and each array needs at least
- * count entries for the constructor to finish. Rows run by leg width, then by thickness within a
- * width, and the dialog lists them in that order.
+ * selection dialog. Index i in every array belongs to the same row, every array must hold the same
+ * number of entries, and the row count follows from legWidths. Rows run by leg width, then by
+ * thickness within a width, and the dialog lists them in that order.
  */
 package com.valtebex.fsmehanika.sections;
 
@@ -14,10 +14,10 @@
     private ArrayList<LProfile> profiles = new ArrayList<>();
 
     /**
-     * Loop bound for the constructor; legWidths holds exactly 39 entries, so a new row means
-     * raising this and extending every array.
+     * Number of rows, set by the constructor from legWidths.length once every other column has
+     * been checked against it, so a new row only means extending every array.
      */
-    int count = 39;
+    int count;
     /**
      * One width per row, since LProfile uses the same width for both legs.
      */
@@ -49,11 +49,20 @@
      * from Y.
      */
     public LProfileCatalog() {
+        double[][] columns = {legWidths, thicknesses, areas, masses, centroidDistances, inertiaYs, inertiaVs, modulusYs, modulusVs,
+                radiiOfGyrationV};
+        count = legWidths.length;
+        for (double[] column : columns)
+            if (column.length != count)
+                throw new IllegalStateException("L profile column has " + column.length + " entries, expected " + count);
         for (int i=0; i<count; i++)
             profiles.add(new LProfile(legWidths[i], thicknesses[i], areas[i], masses[i], centroidDistances[i], inertiaYs[i], inertiaVs[i], modulusYs[i],
                     modulusVs[i], radiiOfGyrationV[i]));
     }
 
+    /**
+     * Number of rows built, equal to the length of every column and to the size of the list.
+     */
     public int getCount() {
         return count;
     }
